The turns, video category and order-by rows of the filter panel each repeat the same steps to show a title and fill a three-column grid. Keep that setup in one place so the rows cannot drift apart, with titles, grids and clicks unchanged.

Each of the three `setData` functions casts its entry of `mList`, then sets the title text, assigns a new `GridLayoutManager(mContext, 3)`, creates its child adapter and assigns that adapter to `rv`. Only the bean type in the cast, the title string and the adapter class differ. The column count of 3 is therefore written three times, and changing the grid means making the same change in three places. The comment explaining that everything is replaced on each bind also sits in the turns row only, although it applies to all three.

I move the shared steps into a private function of the outer adapter, `bindGrid`, which takes the title view, the `RecyclerView`, the title and the child adapter. A common base class for the holders could also own `tvTitle` and `rv`, but it would touch every class header and field for little extra gain. Merging the holders into one generic class fits worse, because each child adapter has its own `Listener` interface and relays to a different method of `mListener`. So creating the adapter and attaching its listener stay in each `setData`, where the concrete type is known. The `bindGrid` parameter can be `RecyclerView.Adapter<*>`, since the function only assigns it to `rv.adapter`.

For the turns row, the present lines set "比赛进程", a three-column layout manager and a new `TurnsAdapter`. With the new lines, `bindGrid` receives that same title and adapter and assigns the same three things. The order-by row likewise still gets "排序" and a new `MatchOrderByAdapter`. The only difference in order is that the child adapter is constructed just before the title and layout manager are set instead of just after, which should not matter as long as its constructor only stores its arguments. The listener is still attached after the adapter is assigned to `rv`.

Binding a row again still replaces both the layout manager and the adapter, so I keep that remark as the comment on `bindGrid`. `setListener`, which `MatchFilterActivity` calls, keeps its signature. A test should bind each of the three rows and check its title, a span count of 3 and the child adapter's class, then bind a row twice and check that the second adapter is a new instance.

@@ -75,12 +75,8 @@
         fun setData(position: Int) {
             // Unchecked cast: only the List itself is checked here, not the type of its elements.
             val list = mList[position] as List<MatchTurnsBean>
-            tvTitle.text = "比赛进程"
-            rv.layoutManager = GridLayoutManager(mContext, 3)
-            // A new child adapter and layout manager are set on every bind, replacing any from an
-            // earlier bind of this holder.
             val adapter = TurnsAdapter(mContext, list)
-            rv.adapter = adapter
+            bindGrid(tvTitle, rv, "比赛进程", adapter)
             adapter.setListener(object : TurnsAdapter.Listener {
                 override fun onClick(turnsBean: MatchTurnsBean, isSelected: Boolean) {
                     // Relays the tapped turn and the selection flag the child adapter reports.
@@ -96,10 +92,8 @@
 
         fun setData(position: Int) {
             val list = mList[position] as List<VideoCategoryBean>
-            tvTitle.text = "比赛项目"
-            rv.layoutManager = GridLayoutManager(mContext, 3)
             val adapter = VideoCategoryAdapter(mContext, list)
-            rv.adapter = adapter
+            bindGrid(tvTitle, rv, "比赛项目", adapter)
             adapter.setListener(object : VideoCategoryAdapter.Listener {
                 override fun onClick(videoCategoryBean: VideoCategoryBean, isSelected: Boolean) {
                     // Same relay as the turns row, for the tapped video category.
@@ -115,10 +109,8 @@
 
         fun setData(position: Int) {
             val list = mList[position] as List<MatchOrderByBean>
-            tvTitle.text = "排序"
-            rv.layoutManager = GridLayoutManager(mContext, 3)
             val adapter = MatchOrderByAdapter(mContext, list)
-            rv.adapter = adapter
+            bindGrid(tvTitle, rv, "排序", adapter)
             adapter.setListener(object : MatchOrderByAdapter.Listener {
                 override fun onClick(orderByBean: MatchOrderByBean, isSelected: Boolean) {
                     // Same relay, for the tapped sort option.
@@ -128,6 +120,14 @@
         }
     }
 
+    // Shared by all row kinds. A new layout manager and the given child adapter are set on every
+    // bind, replacing any from an earlier bind of the same holder.
+    private fun bindGrid(tvTitle: TextView, rv: RecyclerView, title: String, adapter: RecyclerView.Adapter<*>) {
+        tvTitle.text = title
+        rv.layoutManager = GridLayoutManager(mContext, 3)
+        rv.adapter = adapter
+    }
+
     fun setListener(listener: MatchFilterListener) {
         mListener = listener
     }
